The check that demands at least 5 OBD freeze frame event entries when OBD on UDS is supported misjudges configured counts that do not fit into 32 bits. A very large count can be reported as less than 5, together with an action that would overwrite it with 5, and a strongly negative count can pass unnoticed. The verdict should follow the number actually configured, whatever its size, because a false message misleads the user and a missed one hides a bad configuration. Results for ordinary counts, the message text and the offered value of 5 must stay as they are.

The check reads the configured count from defMaxNumberFF, casts it to BigInteger, calls intValue() on it and compares the result with the int constant MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF, which is 5. The model therefore hands over a number of unlimited width, and the condition throws most of that width away just before the only decision that matters.

The cause is what intValue() does. It does not saturate and it does not fail on a number that is too big. It keeps the low 32 bits and reads them as a signed int. The comparison that follows is correct for the int it receives, but that int need not have anything to do with the configured count.

Take 4294967296, which is 2 to the power of 32. Its low 32 bits are all zero, so the present condition compares 0 with 5 and enters the reporting branch. The message then says that the parameter is less than 5, which is plainly untrue. With a comparison between two BigInteger values, compareTo gives a positive result, the condition is false and nothing is reported. 2147483648 goes wrong in the same way, because it wraps to -2147483648.

The opposite error exists as well. -4294967290 has the low bits of 6, so the present condition sees 6 and lets the variant pass. Compared at full width it is below 5 and gets its result. An ordinary 3 is reported both before and after, and 5 passes both before and after, so the boundary itself does not move.

The false report is the worse of the two, because it comes with a solving action. SASetInteger writes the minimum into the same element, so a user who trusts the message replaces a large count with 5. How likely such a count is depends on the range the parameter definition allows. That range is probably small, and other checks probably complain about a value outside it. Still, this rule should not add a statement that is wrong about the number it has just read.

I considered widening to longValue(), which would be the smallest change. It only moves the wrap from 32 to 64 bits: 18446744073709551616 would become 0 and be reported again. Clamping the value into the int range first would work, but it needs two extra comparisons to prepare for a third. Since the value already arrives as a BigInteger, comparing it as one is both simpler and exact.

That makes BigInteger the natural type for the minimum too. I keep the constant's name and change its type, so there is still a single definition of the number 5 that the comparison, the message and the solving action all share. A second constant beside the int would also do, but then the limit being enforced and the limit being printed could drift apart. The constant is private, so the change of type stays inside the class.

The two other users of the constant need care. The message currently passes an int as argument {3}, and I pass intValue() of the constant there, so the formatter receives the same kind of argument as today and I do not rely on how it would render a BigInteger. The action currently passes a primitive long, and longValue() gives it exactly that. Narrowing is harmless in both places because the number being narrowed is the fixed 5 and never the configured count. I want the comment on the constant to say so, otherwise the conversions look like the very mistake being corrected.

I put the comparison into a small private method, isBelowLowerBound, instead of leaving it inline. The expression is short, but the reason for it is not obvious: someone tidying up could easily bring intValue() back, since it looks equivalent for every value one would normally type. A method gives that reason a fixed place, with the two wrapping examples beside it, and the condition in the loop then reads as the rule it enforces.

The comments need to follow. The one above the condition says that values 0 through 4 are reported, which suggests that nothing else below 5 matters. It should state the rule as every count below 5, negative ones included, and every count from 5 upwards accepted at any size. The header should also mention the full-width comparison, as that is now part of what the check promises.

I leave the rest of the behavior alone. The OBD on UDS condition still decides whether a variant is looked at, the tuple is selected in the same way, and the result keeps its error object, its descriptors and the model view of the variant. The set action still runs through SolvingActions.executeInView with the traversed model view. I do not add handling for a missing value either, because that is a separate question from how a present value is compared.

A test should pin both sides of the boundary, with 4 reported and 5 accepted, and then the values that wrap: 2147483648 and 4294967296 accepted, -4294967290 reported. One value past 64 bits, such as 18446744073709551616, guards against a later retreat to long. For a reported variant it should also check that the message still ends with "is less than 5." and that the action still writes 5. Whether the model accepts such extreme numbers in a test project has to be checked; if it does not, a stubbed tuple value serves the same purpose.

@@ -4,6 +4,10 @@
  * The variant traverser built from perVariantPath hands executeValidationForValidGroup a group of
  * per-variant views. Each view is checked on its own, and each result carries that variant's model
  * view context together with the group's general descriptors.
+ *
+ * The configured count is an integer of arbitrary size. It is compared with the minimum at full
+ * width and is never narrowed first, so a count beyond the int range is neither reported because it
+ * wraps to a small number nor accepted because it wraps to a larger one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,8 +48,12 @@
     /**
      * The lower bound serves as the comparison limit, as the number in the message and as the
      * value the solving action writes.
+     * <p>
+     * It has the type of the configured value, so that both can be compared without narrowing the
+     * configured one. The message and the solving action take it as int and as long; this is safe
+     * for the bound, because it is a small fixed number, but not for a configured count.
      */
-    private static final int MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF = 5;
+    private static final BigInteger MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF = BigInteger.valueOf(5);
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.FF_RECORD_NUMBER_TOO_LOW_FOR_OBDONUDS;
 
     private static final long eventThresholdForFullValidation = 0;
@@ -81,6 +89,20 @@
                 getProjectContext(), logger, perVariantPath).build();
     }
 
+    /**
+     * Tells whether a configured freeze frame count lies below the lower bound for OBD on UDS.
+     * <p>
+     * The count is compared as the {@link BigInteger} it is. Taking its int value first would keep
+     * only the low 32 bits: 4294967296 would be seen as 0 and reported although it is far above the
+     * bound, and -4294967290 would be seen as 6 and accepted although it is far below.
+     *
+     * @param configuredCount the count as configured in the variant under check
+     * @return true if the count is less than the lower bound, false if it is equal or greater
+     */
+    private static boolean isBelowLowerBound(BigInteger configuredCount) {
+        return configuredCount.compareTo(MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF) < 0;
+    }
+
     @Override
     protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup validTraverserViewGroup) {
         // The raw-type double cast lets the group's list be iterated as per-variant views; one
@@ -91,16 +113,19 @@
             if (OBDSupportCheck.checkOBDonUDSSupport(view)) {
                 IModelTuple defMaxNumberFF = view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF);
 
-                // Values 0 through 4 are reported; for example, a count of 3 gives a result
-                // proposing 5, while 5 or more passes without a result.
-                if (((BigInteger) defMaxNumberFF.getValue()).intValue() < MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF) {
+                BigInteger configuredCount = (BigInteger) defMaxNumberFF.getValue();
+
+                // Every count below 5 is reported, negative ones included; for example, a count of
+                // 3 gives a result proposing 5. A count of 5 or more passes without a result,
+                // however large it is.
+                if (isBelowLowerBound(configuredCount)) {
                     // The message states the legislation parameter, its OBD on UDS value, the
                     // count parameter and the minimum of 5.
                     GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format("{0} is {1}, but {2} is less than {3}."
                             , IBswmdDemOBDLegislation.DEFREF.getDefRefStringWithoutModuleDef()
                             , ECslDemObdLegislation.DEM_OBD_LEGISLATION_OBD_ON_UDS.name()
                             , IBswmdDemGeneral.DEM_MAX_NUMBER_EVENT_ENTRY_OBDFREEZE_FRAME_DEFREF.getDefRefStringWithoutModuleDef()
-                            , MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF));
+                            , MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF.intValue()));
                     builder.addErrorObject(defMaxNumberFF.getElement());
                     builder.addDependentDescriptorList(validTraverserViewGroup.getGeneralCEs());
                     // Records which variant's model view produced the result, since the same
@@ -108,9 +133,10 @@
                     builder.addModelViewContext(view.getTraversedModelView());
 
                     // The set action is wrapped to run inside this variant's model view, so
-                    // applying it changes only the variant that failed.
+                    // applying it changes only the variant that failed. It writes the lower bound
+                    // itself, which is the smallest count this validation accepts.
                     builder.addSolvingAction(SolvingActions.executeInView(view.getTraversedModelView(),
-                            new SASetInteger((MINumericalValue) defMaxNumberFF.getElement(), (long) MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF)));
+                            new SASetInteger((MINumericalValue) defMaxNumberFF.getElement(), MIN_MAX_NUM_EVENT_ENTRY_OBDONUDS_FF.longValue())));
 
                     // Each failing variant reports its own result, so one group can yield several.
                     getResultSink().reportValidationResult(builder.buildResult());
